The job card can react to input in ways that do not match what it shows. While a one-click apply is loading, the card looks covered by a spinner, yet a tap still opens the job detail, a long press still fires and the save toggle still works. When a card already on screen is given another job, taps and long presses keep calling the callbacks it first received, so the wrong job can open. The loading cover also has square corners over a rounded card and starts with no height. The card should always act on the job it displays, ignore taps, long presses and save toggles during an apply, and be covered exactly.

The card handles touches through `pointerInput(Unit)` with `detectTapGestures` inside. The key is the constant `Unit`, so the gesture coroutine starts once and is not restarted when the composable runs again with other arguments. The lambdas passed to `detectTapGestures` refer directly to the `getId` and `doOnLoadJobDetail` parameters of the composition in which that coroutine started. Later values of those parameters never reach it.

This matters because a card is meant to be reused with new data. Suppose a card is first composed for job A with a `doOnLoadJobDetail` that opens A, and the same position is then recomposed for job B. The header receives the new `title`, so the card reads B, but a tap still runs the callback that opens A. A long press has the same fault through `getId`. The save toggle does not, because its `onCheckedChange` lambda is rebuilt on recomposition, so that one card would save B and open A.

How often this occurs depends on the caller. A lazy list with stable item keys probably hides it, and a list keyed by position probably exposes it when items shift. I still have to check which kind the callers use, but the card should not depend on that. Callbacks that capture changing screen state would go stale in the same way even with stable keys.

The second problem is the loading state. When `oneClickApply.isLoading` is true, a `Column` with a translucent background and a spinner is drawn over the card. That `Column` has no pointer handling, so it does not stop touches from reaching the card below it. A tap on the dimmed area therefore still calls `doOnLoadJobDetail`, a long press still calls `getId`, and the save toggle still calls `toggleSaveJob`. The user sees a busy card that in fact still acts on all three.

The third problem is how that cover is sized and shaped. Its height comes from `jobCardHeight`, which starts at `0.dp` and is filled in by `onGloballyPositioned` after layout. A card that is first composed while already loading thus gets a cover of zero height, and only a later pass corrects it. The same delay applies if the card changes height during the apply. The background is also given no shape, so it paints a plain rectangle over a card with `RoundedCornerShape(8.dp)`, and the corners outside the card are tinted as well.

For the callbacks I use `rememberUpdatedState`, which keeps one state object and updates its value on each recomposition. The running gesture reads the current value when it fires. The alternative is to pass the callbacks as keys to `pointerInput`, but callers often pass fresh lambdas, and each new instance would then restart detection and could cancel a press that is under way. Reading through state avoids that and still gives the tap on job B the callback for B.

For the loading state I key `pointerInput` on a single boolean and start `detectTapGestures` only when it is true. The key change is useful here. If a finger is already down when loading begins, the coroutine is cancelled and restarted with no detector, so the half-finished press does not open anything. When loading ends, the key changes back and taps work again without any extra code.

I also consider letting the cover swallow the touches. With an empty pointer handler on top, touches would not reach the card below, but a press that began before the cover appeared would still finish on the card. Accessibility services are another gap, since they can trigger the toggle's action directly without sending a touch through the cover. Switching off the controls themselves handles both cases, and the cover can stay purely visual.

The save toggle therefore needs its own switch. `header` gets an `isSaveEnabled` parameter that goes to the `enabled` argument of `IconToggleButton`. The toggle sits inside the card, so with the toggle alone disabled a touch on it could be picked up by the card's own tap detector. Both have to be off together, which is why `jobCardLayout` derives one `isApplying` value and uses it for the gestures, the toggle and the cover.

For the cover I replace the measured height with `matchParentSize()`. The surrounding `Box` takes its size from the card, and a child with `matchParentSize()` is then measured to that size without affecting it. The height is right in the first layout pass, and the state, the density lookup and the position callback are no longer needed. If a parent forced the `Box` to be taller than the card, the cover would follow the `Box` instead. That is unlikely in a vertical list, but it is the one assumption I make here.

Moving the cover inside the `Card` would get the rounded clipping for free. I prefer to keep it as a sibling because that leaves the content column as it is, and giving the background the same shape is enough. The shape becomes one private value used by both the card and the cover, so the two cannot drift apart if the radius changes. The 40% surface colour and the 40.dp centred spinner stay the same.

A few inputs show the result. With `oneClickApply` null, `isApplying` is false, so taps, long presses and saves work and no cover appears, as now. With `isLoading` false the outcome is the same whether or not the job has been applied to. With `isLoading` true, a tap on the card calls `doOnLoadJobDetail` once under the present lines and not at all under the new ones. A null `getId` still makes a long press do nothing, because the long-press lambda is always supplied and invokes the callback only when there is one.

The public signature of `jobCardLayout` does not change, so callers compile as they do today. What they can notice is that three callbacks stay silent during an apply, and that taps and long presses reach the most recent callbacks. The apply button lives in the footer, and I leave it alone; it probably disables itself while loading already, which is worth confirming. The tap on the card is still offered only as a touch gesture, and adding an accessibility action for it is a separate question.

A Compose test should pin down three things. First, it composes a card with one `doOnLoadJobDetail`, swaps in another through state, taps, and expects only the second to run, with the same check for `getId`. Second, it sets `isLoading` to true, then taps, long-presses and toggles save, and expects no calls; after `isLoading` returns to false, each should call its callback again. Third, it composes a card that is loading from the start and checks that the spinner is displayed at its full size. The rounded corners are better covered by a screenshot test, if the project has such tests.

@@ -3,8 +3,9 @@
  * arguments of jobCardLayout, which draws a card in a fixed order: a header (optional badge row,
  * title, employer, location and a save toggle), an optional expired notice, and then a footer
  * (badges, prompt badge, job date and a one-click apply button). Taps, long presses, save toggles
- * and apply clicks are passed to the caller's callbacks. The only state the card holds is its own
- * measured height, which sizes the loading overlay drawn over it during an apply.
+ * and apply clicks are passed to the caller's callbacks. While a one-click apply is loading, an
+ * overlay covers the card, and taps, long presses and save toggles are ignored. The only state the
+ * card holds is the latest tap and long press callbacks, so a gesture always acts on the job shown.
  */
 package myjobs.screen
 
@@ -32,17 +33,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -235,6 +232,7 @@
     location: String,
     advertiser: String?,
     freshnessBadgeViewState: FreshnessBadgeViewState?,
+    isSaveEnabled: Boolean,
     toggleSaveJob: () -> Unit
 ) {
     Box(Modifier.fillMaxWidth()) {
@@ -295,10 +293,12 @@
             }
         }
         // The toggle ignores the new checked value and calls toggleSaveJob. The icon therefore
-        // changes only when the caller passes a new isSaved.
+        // changes only when the caller passes a new isSaved. The icons set their own tint, so a
+        // disabled toggle looks the same as an enabled one.
         IconToggleButton(
             checked = isSaved,
             onCheckedChange = { toggleSaveJob() },
+            enabled = isSaveEnabled,
             modifier = Modifier
                 .padding(top = 4.dp)
                 .align(Alignment.TopEnd)
@@ -320,9 +320,59 @@
     }
 }
 
+// Shared by the card and its loading overlay, so that the overlay covers the card's exact outline.
+private val jobCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Detects taps and long presses on the card and passes them to the callbacks of the latest
+ * composition. The callbacks are read through state, so a card that is reused for another job
+ * never calls those of the previous one, and new callbacks do not interrupt a press under way.
+ *
+ * Detection is keyed on isEnabled: a press that is still down when the card becomes disabled is
+ * cancelled, and no gesture is detected until the card is enabled again.
+ */
+@Composable
+private fun Modifier.jobCardGestures(
+    isEnabled: Boolean,
+    onTap: () -> Unit,
+    onLongPress: (() -> Unit)?
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return pointerInput(isEnabled) {
+        if (isEnabled) {
+            detectTapGestures(
+                onLongPress = { currentOnLongPress?.invoke() },
+                onTap = { currentOnTap() }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 40%-alpha surface colour in the card's shape with a centred 40.dp spinner. The caller
+ * sizes it through the modifier. It only draws: the card switches its own input off.
+ */
+@Composable
+private fun applyLoadingOverlay(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colors.surface.withAlpha(0.4f),
+            shape = jobCardShape
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(40.dp))
+    }
+}
+
 /**
  * Composes the full card from flat values and callbacks. It stacks the card and, while an apply is
  * loading, a translucent overlay in the same Box; the overlay is added later, so it draws on top.
+ * During that time doOnLoadJobDetail, getId and toggleSaveJob are not called.
  */
 @Composable
 fun jobCardLayout(
@@ -345,13 +395,8 @@
     showDebugHighlight: Boolean = false
 ) {
 
-    val density = LocalDensity.current
-
-    // Starts at 0.dp and is set only after the card is laid out. Until then the loading overlay
-    // has zero height.
-    var jobCardHeight by remember {
-        mutableStateOf(0.dp)
-    }
+    // Decides for the whole card whether it is busy: gestures, save toggle and overlay all use it.
+    val isApplying = oneClickApply != null && oneClickApply.isLoading
 
     Box(
         modifier = (if (showDebugHighlight) {
@@ -364,19 +409,14 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    jobCardHeight = with(density) { coordinates.size.height.toDp() }
-                }
-                .pointerInput(Unit) {
-                    // A long press calls getId only when one was given, and a tap opens the job
-                    // detail. Taps on the save toggle and apply button are handled by those
-                    // buttons.
-                    detectTapGestures(
-                        onLongPress = { getId?.invoke() },
-                        onTap = { doOnLoadJobDetail() }
-                    )
-                },
-            shape = RoundedCornerShape(8.dp),
+                // A long press calls getId only when one was given, and a tap opens the job
+                // detail. Taps on the save toggle and apply button are handled by those buttons.
+                .jobCardGestures(
+                    isEnabled = !isApplying,
+                    onTap = doOnLoadJobDetail,
+                    onLongPress = getId
+                ),
+            shape = jobCardShape,
             elevation = 8.dp
         ) {
             Column(
@@ -389,6 +429,7 @@
                     location = location,
                     advertiser = advertiser,
                     freshnessBadgeViewState = freshnessBadgeViewState,
+                    isSaveEnabled = !isApplying,
                     toggleSaveJob = toggleSaveJob
                 )
 
@@ -408,20 +449,10 @@
         }
 
         // Dims the card and shows a spinner while a one-click apply is in progress.
-        if (oneClickApply != null && oneClickApply.isLoading) {
-            // Fills the card's width inside the Box padding and takes the measured card height,
-            // centring a 40.dp spinner over a 40%-alpha surface colour.
-            Column(
-                modifier = Modifier
-                    .background(MaterialTheme.colors.surface.withAlpha(0.4f))
-                    .fillMaxWidth()
-                    .height(jobCardHeight)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(40.dp))
-            }
+        if (isApplying) {
+            // The card alone gives the Box its size, so matching the Box covers the card in the
+            // same layout pass.
+            applyLoadingOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
